The cloud file sync test puts only one book through upload, pull and download. It would therefore still pass if tapping one cloud-only book fetched every book in the cloud library, or if the wrong file came back. Cover a library with two books: both reach the cloud and the second device, the tapped one is downloaded with its own text, and the untapped one stays cloud-only.

The test stores one `BookEntity`, signs in, waits for a non-empty `resourceId` and checks that the cloud library's page lists the book. After the second sign-in it waits until the same book is valid with `isCanDownload` set, taps its row and compares the downloaded text with `file`. Every one of these checks is about `book`, and the library never holds anything else. The test can show that a tap downloads a file, but not that the tap decides which file is downloaded.

I add a second book, "留云之书", beside "云端之书". It has its own file, its own text and therefore its own hash. The different text matters because the hash goes into `bookFileHash`, and the server probably matches files by it; two identical files could end up sharing one upload. It also gives the existing text comparison more to prove, since a download that returned the other book's content would now fail it. The second file goes into the same `books` directory as the first, which must exist by that point.

The upload and listing checks should hold for both books, so I run the same two waits and the name comparison in a loop over `book` and `other`. Waiting only for `book` would leave a race: the first device could sign out before the second file is uploaded, and the later wait for that book would then time out for a reason unrelated to tapping. I also wait for the second book to be pulled as cloud-only before the tap. Without that wait, its absence after the download could simply mean that it had not arrived yet. A separate test method would have to repeat the sign-in, upload, sign-out and pull steps for one extra assertion, so I extend the existing scenario.

Suppose a tap on "云端之书" started downloads for the whole library. Under the present lines that library has one entry, the text matches and the test passes. With two books, once "留云之书" has its file, `isCanDownload` is presumably false for it. The final lookup then finds nothing, and `assertEquals` compares "留云之书" with null and fails. When only the tapped book is fetched, the lookup returns the second book and the names match.

The last check runs as soon as the tapped book has its path and the two existing assertions have passed. It catches a second download that has finished by then, but not one that completes later. A fixed delay would narrow that gap only by slowing every run, so I leave it out. All existing checks for the first book remain, with its upload wait now labelled by book name. The lookup by name and `isCanDownload` is the one the pull wait already uses, and comparing names with `assertEquals` needs no new import.

@@ -42,15 +42,23 @@
             val book = BookEntity(DeviceIdUtils.generateId(), name = "云端之书", bookPath = file.path, bookExt = "txt",
                 bookSize = file.length(), bookFileHash = BookFileHelper.getFileHash(file.path))
             BookRepository.bookDao().insert(book)
+            // A second book with a text (and so a hash) of its own, which the user never taps on the other device.
+            val otherFile = File(appCtx.filesDir, "books/留云之书.txt")
+            otherFile.writeText("第一章 留云\n\n这本书只留在云端。\n\n全书完。\n")
+            val other = BookEntity(DeviceIdUtils.generateId(), name = "留云之书", bookPath = otherFile.path, bookExt = "txt",
+                bookSize = otherFile.length(), bookFileHash = BookFileHelper.getFileHash(otherFile.path))
+            BookRepository.bookDao().insert(other)
             TestProgram.signIn(backend)
 
-            TestProgram.waitFor("the file's upload") {
-                BookRepository.bookDao().findById(book.id)?.resourceId?.takeIf { it.isNotEmpty() }
+            for (stored in listOf(book, other)) {
+                TestProgram.waitFor("the upload of ${stored.name}") {
+                    BookRepository.bookDao().findById(stored.id)?.resourceId?.takeIf { it.isNotEmpty() }
+                }
+                val listed = TestProgram.waitFor("the cloud library's page") {
+                    BookApi.obtainBookshelfPage(1, "").blockingFirst().list.firstOrNull { it.localId == stored.id }
+                }
+                assertEquals(stored.name, listed.name)
             }
-            val listed = TestProgram.waitFor("the cloud library's page") {
-                BookApi.obtainBookshelfPage(1, "").blockingFirst().list.firstOrNull { it.localId == book.id }
-            }
-            assertEquals(book.name, listed.name)
 
             // The first device's sync round ends before it signs out (a pull still running would write its cursor into the cleared database).
             TestProgram.waitFor("the first device's sync round") { (!SyncManager.started.get()).takeIf { it } }
@@ -60,7 +68,10 @@
             val cloudOnly = TestProgram.waitFor("the book's pull") {
                 BookRepository.bookDao().getAllValid().firstOrNull { it.name == book.name && it.isCanDownload }
             }
-            // The user taps the cloud-only book on the shelf (k4_2 drops a click within 200 ms of the last one).
+            TestProgram.waitFor("the other book's pull") {
+                BookRepository.bookDao().getAllValid().firstOrNull { it.name == other.name && it.isCanDownload }
+            }
+            // The user taps the first cloud-only book on the shelf (k4_2 drops a click within 200 ms of the last one).
             k4_2.lastClickTime = 0L
             val (_, list) = shelf()
             TestProgram.waitFor("the book on the shelf") { row(list, book.name) }.performClick()
@@ -70,6 +81,9 @@
             }
             assertNotEquals(file.path, path)
             assertEquals(file.readText(), File(path).readText())
+            // The tap fetched that book alone: the other one is still only in the cloud.
+            val untapped = BookRepository.bookDao().getAllValid().firstOrNull { it.name == other.name && it.isCanDownload }
+            assertEquals(other.name, untapped?.name)
         } finally {
             backend.stop()
         }
